The UNITS row on the options page always opens on METRIC, whatever unit the game is actually using. When the game is in imperial mode (for example after the menu set is rebuilt, which happens while settings are kept), the options page claims METRIC while RACE leads to the miles distance page. The UNITS row should always open on the unit the game is currently using. Then the options page tells the truth, and the first change a player makes really switches units rather than confirming the current one. Other option rows keep their present starting values.

The constructor builds the options page with four cycling rows. Each row is a MenuItem with an array of choices and an optionValue index. Only BUTTONS has its index set explicitly, to 1 so that it shows MEDIUM. The comment beside it says that every other option row starts on index 0. For UNITS that means the row is hard-wired to "METRIC", the first entry of its choices array.

The rest of the program does not treat units as a property of this row, though. The screen keeps its own flag: when a region is chosen it picks the distance page with `menu.game.useMetric ? kmMenu : milesMenu`. The same flag is probably what gets flipped when the UNITS row, code 200, is activated. So the row is meant to mirror `useMetric`, yet nothing here ties the two together at construction time.

They drift apart whenever a MenuSet is created while the game is in imperial mode. The screen does create new sets with `this.menus = new MenuSet(width, height, this)`, and the unit flag lives on the screen, not on the menu set. So a rebuild keeps the setting but throws away the row state. Take an example where `useMetric` is false when the set is built. Today the options page shows "UNITS METRIC" with optionValue 0, while RACE leads to the page whose first item is "EASY: 16.1 MI". When `useMetric` is true, both show metric and nothing is wrong. Only the imperial case is inconsistent, and it is the case a player who chose imperial hits every time the set is rebuilt.

The fix belongs in this constructor, because this is where the initial index of every option row is decided. Right after the UNITS item is created I set its optionValue from the parent screen: `aParent.useMetric ? 0 : 1`. That follows the order of the choices array, where METRIC is index 0 and IMPERIAL is index 1. With the same example input, `useMetric` false, the row now opens on IMPERIAL with index 1, matching the miles page. With `useMetric` true it opens on index 0, exactly as today.

The code suggests another approach: leave the row at 0 and have the screen write the index back after every rebuild. I prefer doing it here. The constructor already receives the RaceScreen as `aParent` and already reads a setting from it, `timeLimitSeconds`, for the attract countdown. Reading `useMetric` the same way keeps all the starting state of the set in one place. It also avoids a window in which a freshly built set shows the wrong unit. And any future place that builds a MenuSet gets the right value for free.

I am deliberately not touching MUSIC, SOUND or BUTTONS. Their codes and choices stay as they are. They have no game-side flag that this class is known to read, and inventing one would go beyond the problem. BUTTONS keeps its explicit start at index 1. The comment beside it now says it wrongly that "every other option row starts on index 0", so it has to be reworded to say that MUSIC and SOUND start on index 0. I also add a short comment on the UNITS line explaining that it follows the game's unit setting and why.

There is one ordering concern. `useMetric` must already hold its value when the constructor runs. If it is a field of the screen with an initializer, that is guaranteed even when the first MenuSet is built inside the screen's constructor. If it is assigned later from saved preferences, then whoever loads the preference should build or rebuild the menus afterwards. That probably already happens, but it still has to be checked. Item codes, labels, the parent links, the starting menu and the attract timer are all unchanged, so navigation between the menus behaves exactly as before. On a metric game the row still starts on METRIC, as it does today.

A test should build the screen with the unit flag set to imperial, construct a MenuSet, and assert that `optionsMenu.items[0].optionValue` is 1. A second case with the flag set to metric should expect 0. A third should confirm that BUTTONS still starts at 1 and that MUSIC and SOUND start at 0. The existing test flow that moves from options to region to the miles page and reads "EASY: 16.1 MI" should pass unchanged. It would also be worth rebuilding the set after switching to imperial and checking that the options page still reports IMPERIAL.

@@ -44,8 +44,11 @@
 regionMenu.itemCount = 5;
 
 optionsMenu.items[0] = new MenuItem("UNITS", 200, true, new String[]{"METRIC", "IMPERIAL"});
+// UNITS follows the game's current unit setting (METRIC is index 0, IMPERIAL is index 1), so a
+// freshly built menu set never shows a unit the game is not using.
+optionsMenu.items[0].optionValue = aParent.useMetric ? 0 : 1;
 optionsMenu.items[1] = new MenuItem("BUTTONS", 202, true, new String[]{"SMALL","MEDIUM","LARGE"});
-// BUTTONS starts on index 1 so it shows MEDIUM; every other option row starts on index 0.
+// BUTTONS starts on index 1 so it shows MEDIUM; MUSIC and SOUND start on index 0.
 optionsMenu.items[1].optionValue = 1;
 optionsMenu.items[2] = new MenuItem("MUSIC", 201, true, new String[]{"ON","OFF"});
 optionsMenu.items[3] = new MenuItem("SOUND", 203, true, new String[]{"ON","OFF"});
